Channel logos in the live TV player list come out wrong whenever a channel's logo path is not exactly the piece that completes the base URL. A channel with no logo asks for a URL ending in "null", or for the bare base URL. A path starting with a slash after a base URL ending in one gives a double slash. A missing slash on both sides glues the two together. A logo that is already a full http or https address gets the base URL put in front of it. Each of these cases should resolve to a working URL, and a channel without a logo should show the usual placeholder.

Today the logo for a row is built by passing the `BASE_URL` string resource and `liveTV.getLogo()` to `Intrinsics.stringPlus`. The result goes straight to `AppUtils.loadImage`, with `ic_launcher_background` as both placeholder and error image. The comment above the call says plainly that no separator is added. The URL is therefore only right when the base ends in a slash and the path does not start with one, or the other way round. The logo value comes from the server response, so it is not safe to assume it always has that shape.

The concrete failures follow from the concatenation. With base "B/" and logo "/x.png" the result is "B//x.png". With base "B" and logo "x.png" it is "Bx.png". A null logo goes through `stringPlus`, which turns a null second argument into the text "null", so the request is "B/null". An empty logo asks for "B/" itself. That is a request for the service root that can never be an image, and it only ends on the error drawable after a wasted round trip. A logo that is already an absolute address, such as "https://…/x.png", becomes "B/https://…/x.png".

I want the joining logic in one small static helper next to the adapter, not inline in `onBindViewHolder`. It is pure string work, so it can be tested without a view or a context, and the bind method stays readable. The helper returns null when there is nothing to load: the logo is null, or empty after trimming. The bind code checks for that and sets `ic_launcher_background` on the `ImageView` directly instead of calling the loader. This is the same drawable the loader would show on error, so what the user sees does not change. The difference is that the pointless request goes away.

For non-empty paths the helper trims the value first. An address starting with http:// or https:// is returned as it is; the check ignores case through `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise the helper makes sure exactly one slash sits between base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are joined as they are. If the base string is null or empty, the path is returned alone rather than being prefixed with nothing meaningful.

With the new lines: "B/" and "x.png" still give "B/x.png", so the common case the old comment describes behaves as before. "B/" and "/x.png" give "B/x.png". "B" and "x.png" give "B/x.png". A null or blank logo shows the placeholder without a request. "https://…/x.png" loads as given. The one visible change for a correctly shaped path that relied on plain gluing is a base with no trailing slash, where "Bx.png" becomes "B/x.png". That was never a valid logo URL anyway.

I considered fixing only the double slash with a replace on the final string. That would also touch the "//" after the scheme in the base URL, so it would need the same case analysis in a less readable form. It also would not deal with null, blank or absolute logos. Moving the null check into `AppUtils.loadImage` would affect every caller of that shared utility, which is broader than this adapter's problem.

One edge case still has to be checked. When a recycled row had a logo request in flight and is then bound to a channel without a logo, setting the placeholder directly may not cancel that earlier request. The image loader behind `AppUtils.loadImage` is probably one that keys requests on the view, so this is probably fine, but I want to confirm it. Nothing else in the adapter changes: the name text, the click listener, the diffing and the public fields stay as they are. The header comment has to say that the logo URL is now built defensively, and the separator comment above the call has to go because it would no longer be true.

A test of the helper should pin down each case. The base/path combinations should cover the four slash arrangements. A null logo and a whitespace-only logo should both return null. A logo with surrounding spaces should come back trimmed. An uppercase "HTTPS://" prefix should be passed through unchanged. A null base with a relative path should return the path.

@@ -1,6 +1,8 @@
 /*
  * Shows the channels of one live TV category in the item_live_tv_player layout; each row gets the
- * channel name and a logo loaded from the base-URL resource joined to the channel's logo path. The
+ * channel name and a logo. A relative logo path is joined to the base-URL resource with exactly one
+ * slash between them, an absolute http(s) logo is used as it is, and a channel without a logo shows
+ * the placeholder image without any request. The
  * list is kept in an observable delegate whose afterChange diffs the old list against the new one
  * using LiveTvPlayerEquals. Each bound row gets a LiveTvPlayerClickListener, which calls
  * onItemClick with this adapter's category and the clicked channel, so one callback tells the
@@ -23,6 +25,7 @@
 import com.zalmedex.viatv.ott.data.response.LiveTVCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -115,13 +118,49 @@
         // set logo
         ImageView imageLiveTvLogo = view.findViewById(R.id.item_live_tv_player_logo);
         Intrinsics.checkNotNullExpressionValue(imageLiveTvLogo, "item_live_tv_player_logo");
-        // No separator is added between the base URL and the logo path, so "B/" plus "x.png" loads
-        // "B/x.png".
-        AppUtils.loadImage(imageLiveTvLogo, Intrinsics.stringPlus(view.getContext().getString(R.string.BASE_URL), liveTV.getLogo()),
-                R.drawable.ic_launcher_background, R.drawable.ic_launcher_background);
+        String logoUrl = buildLogoUrl(view.getContext().getString(R.string.BASE_URL), liveTV.getLogo());
+        if (logoUrl == null) {
+            // No logo path: show the placeholder directly rather than requesting the bare base URL.
+            imageLiveTvLogo.setImageResource(R.drawable.ic_launcher_background);
+        } else {
+            AppUtils.loadImage(imageLiveTvLogo, logoUrl,
+                    R.drawable.ic_launcher_background, R.drawable.ic_launcher_background);
+        }
         // The listener captures this row's channel; binding a recycled view replaces the listener
         // from the previous bind.
         view.setOnClickListener(new LiveTvPlayerClickListener(this, liveTV));
+    }
+
+    /**
+     * Joins the base URL and a channel's logo path. Returns null when the channel has no logo, so the
+     * caller can show the placeholder instead of requesting the bare base URL or a path ending in
+     * "null". A logo that is already an absolute http or https URL is used as it is, and exactly one
+     * slash is kept between the base URL and a relative path.
+     */
+    public static String buildLogoUrl(String baseUrl, String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     static {
